Once a chaser shark starts a chase it only stops when biteTarget is called. If the target keeps slipping away, or the stored target point stops moving, the shark hunts forever. It never goes back to its orbit and never starts another chase. Chases should end on their own after a bounded time. The shark should then head back to the globe like it does after a bite, and be able to chase again once it arrives. Callers need a way to change the limit or turn it off, so the old unlimited behaviour can still be had.

Today a chase begins in locateTarget. That sets isChasing, clears wade, stores the target reference and resets waitTimer. While isChasing is true, update steers toward target minus 0.5 on each axis and never looks at how long this has gone on. The only way out of the chase leg is biteTarget, which clears isChasing and sets returned to false so the shark steers back to the globe. The return leg ends when both axis distances fall below 0.74, which sets wade and returned again. Nothing in the chasing branch of update can end the chase itself.

That leaves a dead end. locateTarget refuses to start anything while isChasing is true, and wade stays false. A shark whose bite never lands is therefore lost to the formation for good. The world only calls biteTarget when the chaser's bounds1 overlaps the target's bounds1, after finding the target shark by knockbackID. If that shark stops being found, for example because it was removed, the chaser probably keeps steering at a frozen point forever. The same happens against a target that simply outruns about 9.45 units per second.

I want a time limit on the chase leg that the shark enforces itself. I could reuse waitTimer, since locateTarget zeroes it when a chase starts. But waitTimer also gates the next chase against chaseWaitTime, and tying both meanings to one number makes either harder to change later. So I keep a separate chaseTime that only advances while isChasing is true, plus a public maxChaseTime that defaults to a constant of 3 seconds. A limit of zero or less disables the check, so a caller can get back today's unlimited chase. A trait-based limit would also fit the tier formula used for the wait times, but no trait asks for it yet. A plain field is enough and callers can set it.

Giving up should look exactly like finishing a bite from the shark's side. isChasing goes false and returned goes false, so the globe branch of update takes over in the same frame. Arrival then restores wade and returned through the one existing path. I put this in a public abandonChase method, so the world could also call it, for instance when it notices that the target is gone. It does nothing when no chase is running. It leaves target and knockbackID untouched, because update only reads target while chasing and the world may still compare knockbackIDs. The limit is checked at the top of the non-wade branch, before the destination is chosen, so a shark that gives up steers home in that same update. locateTarget also zeroes chaseTime, so each chase starts from a clean clock.

There is one ordering detail. chaseTime is increased at the end of update, next to the other timers, so the check sees the time accumulated over earlier updates. At a steady 1/60 s per frame and the default limit of 3, the check first passes on the update after chaseTime has risen just past 3. That is a little over 180 chasing updates. Under the present lines the same shark would still have isChasing true at update 10,000. Take a chase that lands its bite after 60 updates, about 1 s: it behaves exactly as before, because chaseTime never gets near the limit. abandonChase is never reached, and biteTarget is unchanged apart from the clock being reset at the next locateTarget.

waitTimer is not touched when a chase is abandoned. It was reset when the chase started, so the gap to the next chase is still measured from the start of the failed attempt. This matches what happens after a successful bite. The return trip itself takes time as well, and returned blocks locateTarget until the shark arrives.

The header comment describes the chase sequence as locateTarget, then biteTarget, then the return leg, and says three timers advance on every update. Both statements need fixing. The sequence can now also end by timeout, and chaseTime is a fourth timer that only runs while chasing. I also extend the comment on locateTarget to say that it restarts the chase clock as well as the wait.

A test should cover four cases. First, a shark with a target that never moves toward it reverts to isChasing false and returned false once chaseTime passes maxChaseTime. Second, with maxChaseTime set to 0 it stays chasing. Third, locateTarget is refused until the shark reaches the globe after giving up. Fourth, a bite before the limit still leaves chaseTime irrelevant and knockbackID equal to the target's.

@@ -2,9 +2,10 @@
  * Drives a waifu on the playing field: it copies eyes, looks and traits from a WaifuNew, and its
  * traits decide how it orbits the globe and whether it can chase. Each update either moves it
  * along its orbit shape while wade is set, or steers it toward a target or back to the globe. A
- * chase goes locateTarget, then biteTarget, then the return leg, and only arrival at the globe
- * sets wade and returned again so that locateTarget can start another. The three timers advance on
- * every update, whatever the state.
+ * chase goes locateTarget, then biteTarget (or abandonChase once the chase runs past
+ * maxChaseTime), then the return leg, and only arrival at the globe sets wade and returned again
+ * so that locateTarget can start another. The three wait and state timers advance on every
+ * update, whatever the state; chaseTime advances only while chasing.
  */
 package Objects.Waifus;
 
@@ -49,6 +50,12 @@
 	private static final float BASE_WAIT_TIME = 6;
 	public int circleShape;
 	public float bounceTimer, waitTimer, bounceWaitTime, chaseWaitTime;
+	private static final float MAX_CHASE_TIME = 3.0f;
+	/**
+	 * Seconds spent on the current chase leg, and the limit after which the shark gives up and
+	 * returns to the globe; a limit of zero or less lets a chase run until biteTarget.
+	 */
+	public float chaseTime, maxChaseTime = MAX_CHASE_TIME;
 	public float randomAngle, angle;
 	/**
 	 * Negative, so -vel_X * WAIFU_SPEED gives about +9.45 units per second toward the destination.
@@ -174,6 +181,10 @@
 		
 		else
 		{
+			// a chase that runs past maxChaseTime is dropped, and the shark heads home instead
+			if(isChasing && maxChaseTime > 0 && chaseTime > maxChaseTime)
+				abandonChase();
+			
 			// if attacking, they will instead go to the other shark's position
 			if(isChasing)
 			{
@@ -215,6 +226,9 @@
 		waitTimer += deltaTime;
 		stateTime += deltaTime;
 		bounceTimer += deltaTime;
+		
+		if(isChasing)
+			chaseTime += deltaTime;
 	}
 
 	private void circle(Vector2 globeCenter)
@@ -322,7 +336,7 @@
 	{
 		// Starts a chase only when the shark is not already chasing, is back at the globe and has
 		// a waitTimer above chaseWaitTime; it stores the target reference, not a copy, and
-		// restarts the wait.
+		// restarts the wait and the chase clock.
 		if(!isChasing && returned && waitTimer > chaseWaitTime)
 		{
 			isChasing = true;
@@ -330,7 +344,19 @@
 			target = targetPosition;
 			knockbackID = targetID;
 			waitTimer = 0;
-		}
+			chaseTime = 0;
+		}
+	}
+	
+	// gives up the current chase without biting; the shark returns to the globe as after a bite
+	public void abandonChase()
+	{
+		if(!isChasing)
+			return;
+		
+		isChasing = false;
+		returned = false;
+		chaseTime = 0;
 	}
 	
 	// chases the positions of the sharks to void
